Searching on this page only runs when the user submits. While they type, nothing happens, because query changes are ignored. Some hosts want results to follow the text as it is typed. They need a way to ask for that through the fragment arguments, under the key "searchAsYouType". Without that argument, the page must behave exactly as it does today.

Today the search listener acts on only two events. onSubmit passes the text straight to viewModel.setTagKey, and onBack goes back. onQueryChanged has an empty body, so every keystroke is dropped and the tag key only changes on an explicit submit. readArguments already reads a boolean argument, isSearchBucketTag, into the view model. That is the natural place for a host to choose how the page behaves when it builds the fragment. ResourceListFragment creates this fragment, so a new argument can be set there without changing its constructor.

I want the argument to be opt-in and read next to the existing one, into a boolean field with a default of false. Then onQueryChanged forwards the text to setTagKey only when that field is true. I considered always forwarding query changes, but that would start a search on every keystroke for every existing host. It would change today's behaviour, which the task rules out. A public constant holds the key "searchAsYouType", so callers and tests do not have to repeat the literal.

setupSearchBox runs on every focus gain, so the listener is set again each time and the search box may report the same text more than once. To avoid starting identical searches back to back, I keep the last text that was applied. onQueryChanged skips a text equal to it, comparing null safely. onSubmit also records the text it applies, but it still always calls setTagKey as it does now. An explicit submit of the same text therefore still re-runs the search, and without the flag onSubmit behaves exactly as before. The comment in onSubmit claims that query changes do nothing, so it has to be rewritten to say they act only in search-as-you-type mode. The readArguments comment also needs to say that a missing argument leaves the mode off.

Edge cases:
- Without arguments, the field keeps its default of false.
- With arguments but no key, getBoolean's default of false applies.
- The first live change is compared against a null last value, so any non-null text is applied.

The new field is set in readArguments, which probably runs before the page first gains focus. Even if it ran later, the listener reads the field at call time, so it would still see the current value.

For an example, take a host that passes searchAsYouType true, and a user who types "pr" and then "pro". At present both changes are ignored, and the tag key stays unchanged until submit. With the change, setTagKey receives "pr" and then "pro". If the box then reports "pro" again after a refocus, that report is skipped. Submitting "pro" still calls setTagKey("pro").

Without the argument, typing the same letters changes nothing, and submitting "pro" calls setTagKey("pro") exactly as now. A test should pin down four things: typing is inert by default, live updates happen with the flag, repeats are deduplicated, and submit always applies the text.

@@ -25,8 +25,13 @@
 
 public class SearchBucketFragment extends ResourceListFragment {
 
+    /** Argument key: when true, the tag key follows the search text while the user types. */
+    public static final String ARG_SEARCH_AS_YOU_TYPE = "searchAsYouType";
+
     private TagResourceViewModel viewModel;
     private SimpleSearchBox searchBox;
+    private boolean searchAsYouType;
+    private String lastAppliedQuery;
 
     private void setupSearchBox() {
         searchBox.setHistoryKey("searchBucket");
@@ -40,14 +45,23 @@
         searchBox.setOnSearchListener(new SimpleSearchBox.SearchListener() {
             @Override
             public void onSubmit(String text, SimpleSearchBox.MediaType mediaType) {
-                // Only submit and back do anything: the media type is ignored here, and start,
-                // stop and query changes are empty.
+                // The media type is ignored here, and start and stop are empty; query changes
+                // only act when search-as-you-type is on.
+                lastAppliedQuery = text;
                 viewModel.setTagKey(text);
             }
 
             @Override
             public void onQueryChanged(String text) {
-
+                if (!searchAsYouType) {
+                    return;
+                }
+                // The same text reported again (for example after refocusing) starts no new search.
+                if (text == null ? lastAppliedQuery == null : text.equals(lastAppliedQuery)) {
+                    return;
+                }
+                lastAppliedQuery = text;
+                viewModel.setTagKey(text);
             }
 
             @Override
@@ -127,10 +141,12 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        // Without arguments, the view model keeps its current inAlbumBackup value; with arguments,
-        // a missing isSearchBucketTag reads as false.
+        // Without arguments, the view model keeps its current inAlbumBackup value and
+        // search-as-you-type stays off; with arguments, a missing isSearchBucketTag or
+        // searchAsYouType reads as false.
         if (getArguments() != null) {
             viewModel.inAlbumBackup = getArguments().getBoolean("isSearchBucketTag", false);
+            searchAsYouType = getArguments().getBoolean(ARG_SEARCH_AS_YOU_TYPE, false);
         }
         // Reads viewModel and searchBox, so createListViewModel and bindViews must already have
         // run; the hint is the bucket hint when inAlbumBackup is true and the object hint
